The screen for filling in pickup or drop-off details always opens with empty fields. When an order already has details on record, for example a flight number that was entered earlier and now needs a correction, the user has to type every value again from scratch. The launching screen should be able to pass the existing details under an optional "pickupInfo" extra, in the same ";;"-joined form the server receives. This screen should then show them in the matching fields, ready to edit. When the extra is absent, or does not fit the order's service type, the fields should stay empty as they do today.

Right now onCreate reads only two extras, "pickUp" and "orderNo". Then init builds up to four EditText fields, chosen by pickUp, and none of them is given any text, only a hint. On the way out, the click handler joins the field values with ";;" and posts them as pickupInfo. Nothing goes the other way. There is no path for a value the server already holds to come back into the fields, so every visit to the screen starts blank.

The natural input is a string in exactly the format the click handler produces. The order screen that launches this activity probably already has the stored pickup info as that joined string, since that is what gets sent. So I accept an optional String extra named "pickupInfo", the same name as the request parameter. I keep it in a new field next to orderNo and apply it once init has created the fields. Reading it with getStringExtra gives null when it is missing, and an empty or null value simply means there is nothing to fill.

Applying it needs the same knowledge of which fields exist for which pickUp that init and the click handler already encode. I write a small private method. It first builds an array of the live EditTexts for the current type: editText1 for types 1 and 3, editText1 and editText2 for types 2, 4 and 5, and all four for type 6. Any other type returns straight away. This follows the existing field comment, which says editText1 serves types 1 to 6, editText2 types 2, 4, 5 and 6, and editText3 and editText4 only type 6. That comment also warns that the click handler's switch must match init's. With a third switch relying on the same mapping, I update the comment to say all three must keep the same cases.

I could instead just split the string and write parts into whichever fields are non-null. That would quietly put half of a hotel pair into a flight-number field if the stored value belonged to another service type. I only fill when the number of parts equals the number of fields, and otherwise leave everything empty as today. A blank screen is a safer fallback than a half-filled one with misplaced values, and the user can still type everything.

For the split I use split(";;", -1). The limit of -1 keeps trailing empty parts, so a malformed type-2 value such as "Hotel A;;" yields two parts, "Hotel A" and an empty one. Without it, the trailing empty part would be dropped, leaving one part, and the whole value would be discarded. With it, both fields are filled and the empty one is then caught by the normal "该项不能为空" check on save. ";;" contains no regex metacharacters, so passing it to split is safe as is.

Two examples show the difference. Say pickUp is 6 and the extra is "H1;;A1;;H2;;A2". Today the four fields open empty. With the change, editText1 shows "H1", editText2 "A1", editText3 "H2" and editText4 "A2". Tapping save unchanged posts the same "H1;;A1;;H2;;A2" back, because the handler joins the fields in the same order. Now say pickUp is 1 and the extra is "CA1;;CA2", a type-5 value passed by mistake. The split gives two parts against one field, so editText1 stays empty, exactly as it is today.

Types 1 and 3 deserve a note. The click handler sends their single flight number with no separator, so a stored "CA123" splits into one part and fills editText1 directly. A flight number that itself contained ";;" would be rejected by the count check, but the server could not tell such a value apart from a joined one anyway.

Nothing else about the screen changes. The click handler, the request map, the result code 100 and the delayed finish all stay as they are. A caller that passes no "pickupInfo" extra sees identical behaviour, so the existing Intent built in OrderDetailActivity keeps working unchanged. To actually benefit, that caller will probably need to put the order's stored pickup info into the Intent; that is a follow-up outside this class. The field names editText1 to editText4 stay the same, which matters because the test helper that collects the fields probably reaches them by name.

I also extend the class header comment so it mentions the optional extra and when it is applied. That way the description of what onCreate reads from the Intent stays complete.

A test should pin down several cases. For type 6 with four parts, each field holds its part in order. For type 2, "A;;B" fills editText1 with "A" and editText2 with "B". For type 1, a value with a separator leaves editText1 empty. With no extra at all, every created field has empty text. A round trip, opening with a value and saving without edits, should post the identical pickupInfo string.

@@ -2,6 +2,8 @@
  * Collects the extra pickup or drop-off details for one order and posts them to the server.
  * onCreate reads the service type "pickUp" and the "orderNo" from the launching Intent. init then
  * adds up to four label-and-EditText pairs to the layout's LinearLayout, chosen by that type.
+ * An optional "pickupInfo" extra, in the same ";;"-joined form that is posted, is put back into
+ * those fields when its part count matches the type, so existing details can be edited.
  * initListener makes the header's right-hand view a save button: it checks the login token,
  * validates the fields that exist, joins them with ";;" and posts them. A progress dialog covers
  * the request; on a success code the activity returns result 100 and finishes 1.5 seconds later.
@@ -60,8 +62,8 @@
 	/**
 	 * Input fields created by init only for the pickUp values that need them and left null
 	 * otherwise. editText1 serves types 1 to 6, editText2 types 2, 4, 5 and 6, and editText3 and
-	 * editText4 only type 6. The click handler reads exactly the fields its matching case created,
-	 * so both switches must keep the same cases.
+	 * editText4 only type 6. The click handler and fillInitialInfo read exactly the fields the
+	 * matching case created, so all three switches must keep the same cases.
 	 */
 	private EditText editText1;
 	private EditText editText2;
@@ -83,6 +85,12 @@
 	private String orderNo;
 
 	/**
+	 * Previously submitted details from the optional "pickupInfo" extra, or null when absent.
+	 * Applied once by fillInitialInfo after init has created the fields.
+	 */
+	private String initialPickupInfo;
+
+	/**
 	 * Replaced by a new dialog on each submit; closeProgressDialog checks it for null, so it may
 	 * stay null until the first submit.
 	 */
@@ -113,11 +121,17 @@
 		// May be null if the extra is missing; it is put into the request map unchanged.
 		orderNo = getIntent().getStringExtra("orderNo");
 
+		// Optional; null or empty leaves every field blank.
+		initialPickupInfo = getIntent().getStringExtra("pickupInfo");
+
 		context = this;
 		app = SytevoApplication.getInstance();
 
 		// 添加 主体
 		init();
+
+		// 回填已有信息
+		fillInitialInfo();
 
 		// 添加listener
 		initListener();
@@ -135,6 +149,42 @@
 	public void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts previously submitted details back into the fields built by init. The value is split on
+	 * ";;" in the same order the click handler joins it, and is used only when the number of parts
+	 * equals the number of fields for the current pickUp; otherwise the fields stay empty.
+	 */
+	private void fillInitialInfo() {
+		if (StringUtil.isEmpty(initialPickupInfo)) {
+			return;
+		}
+		EditText[] fields;
+		switch (pickUp) {
+		case 1:
+		case 3:
+			fields = new EditText[] { editText1 };
+			break;
+		case 2:
+		case 4:
+		case 5:
+			fields = new EditText[] { editText1, editText2 };
+			break;
+		case 6:
+			fields = new EditText[] { editText1, editText2, editText3, editText4 };
+			break;
+		default:
+			return;
+		}
+		// -1 keeps trailing empty parts, so "A;;" still counts as two parts.
+		String[] parts = initialPickupInfo.split(";;", -1);
+		if (parts.length != fields.length) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(parts[i]);
 		}
 	}
 
